LIST, NLST and RETR open their data connection and dispose of the one-shot passive socket with the same code as STOR, each with its own try/finally. The duplication makes the two transfer paths easy to drift apart. Both should share one way of opening the data connection, with the same behaviour as today.

Today each transfer branch builds its data socket inline. It picks `passive.accept()` when a passive socket is pending, and otherwise a new `Socket` to the host and port stored in `active`. It then needs a `finally` that closes `passive` if it is set and resets it to null. The LIST/NLST/RETR branch and the STOR branch repeat both the connection expression and the four-line `finally` almost word for word. Only the first copy carries the comment explaining that a passive socket serves one transfer. If one copy is changed later, for example how the active port is parsed, the other can easily be missed.

I want one private helper that takes the pending passive socket and the active address and returns a connected data socket. If `passive` is null, it connects to `active[0]` on port `Integer.parseInt(active[1])` exactly as now. Otherwise it accepts inside `try (passive)`, so the listening socket is closed as soon as the client has connected. That matches the file's existing `try (control; ...)` style. Closing the listener right after accept is safe, because the accepted socket stays open. It also makes the `finally` blocks unnecessary, since the helper closes the listener whether accept succeeds or throws. The callers only need to set `passive = null` after their transfer, so the next command sees no pending socket. I considered a helper that also performs the transfer, but RETR/LIST write to the socket while STOR reads from it, so only connection setup is truly shared.

Edge cases: when accept or the transfer throws an IOException, the exception still leaves the command loop and ends the session, so a stale `passive` field does not matter. The listener is closed either way. For a passive RETR after PASV on, say, port 5001, the client connects, the listener is closed, the file bytes are copied and `passive` is null before "226 done". The only difference is that the listener now closes before the file is copied rather than after. After PORT 127,0,0,1,19,137, STOR connects out to 127.0.0.1:5001 exactly as before.

A test should keep driving one passive and one active transfer per command kind. It should also issue a second transfer without a fresh PASV, which must fall back to the active address just as it does now.

@@ -125,7 +125,7 @@
             reply(out, "150 data");
             // A pending passive socket is preferred; otherwise the data connection goes to the
             // address from PORT or EPRT.
-            try (Socket data = passive != null ? passive.accept() : new Socket(active[0], Integer.parseInt(active[1]));
+            try (Socket data = dataConnection(passive, active);
                 OutputStream o = data.getOutputStream()) {
               if (command.equals("RETR")) {
                 Files.copy(path, o);
@@ -142,22 +142,17 @@
                 }
                 o.write(listing.toString().getBytes(StandardCharsets.UTF_8));
               }
-            } finally {
-              // The passive socket serves one transfer only.
-              if (passive != null) passive.close();
-              passive = null;
-            }
+            }
+            passive = null;
             reply(out, "226 done");
           }
           case "STOR" -> {
             reply(out, "150 data");
-            try (Socket data = passive != null ? passive.accept() : new Socket(active[0], Integer.parseInt(active[1]))) {
+            try (Socket data = dataConnection(passive, active)) {
               // STOR replaces an existing file.
               Files.copy(data.getInputStream(), path, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-              if (passive != null) passive.close();
-              passive = null;
-            }
+            }
+            passive = null;
             reply(out, "226 done");
           }
           case "QUIT" -> {
@@ -179,6 +174,16 @@
     // trigger the writer's autoflush, so the explicit flush sends each reply at once.
     out.print(text + "\r\n");
     out.flush();
+  }
+
+  private static Socket dataConnection(ServerSocket passive, String[] active) throws IOException {
+    if (passive == null) {
+      return new Socket(active[0], Integer.parseInt(active[1]));
+    }
+    // The passive socket serves one transfer only, so it is closed once the client has connected.
+    try (passive) {
+      return passive.accept();
+    }
   }
 
   private static Path resolve(Path root, String cwd, String arg) {
